On BMI rows the adapter puts each value into one of three bands with fixed limits, and everything from 25 up gets the same 肥胖 tag. A slightly raised BMI therefore looks the same as a very high one, and an app that follows the 24 and 28 limits cannot show them.

Let the code that creates the adapter choose where the bands above 18.5 begin and, optionally, have a separate 偏胖 band with its own colour below 肥胖. Both values in a row must follow the same limits. Limits in the wrong order should be refused. Adapters that choose nothing must look exactly as they do today.

For a row titled "BMI", `bindView` parses `leftValue` and `rightValue` as floats and runs each through its own if chain. The second branch of each chain accepts values from 18.5 up to, but not including, 25 and writes 适中 in green, `#20B97B`. Whatever reaches the final `else` is written as 肥胖 in yellow, `#F8E226`. The limit 25 is a literal in the condition for each value, so the creator of the adapter has no influence on it.

That leaves two gaps. The first is that 25 is only one of the limits in common use; 24 for overweight and 28 for obesity is another well-known pair. The second is that one tag covers the whole range from 25 up, so 25.1 and 40 look identical. Moving the single limit would close only the first gap, so I want the upper limit of 适中 to be adjustable and the top range to be divisible in two.

I can't simply change the literals or always show a fourth band. Any screen that uses this adapter today would then tag some of its values differently without having asked for it. The defaults therefore have to be 25 and no second limit, and the new band may only appear when someone requests it.

The obvious place for such an option is the constructor, but its last parameter is the function `pc`. A defaulted parameter after `pc` would break a caller that passes the function as a trailing lambda, and one before `pc` would break a caller that passes all three arguments by position inside the parentheses. Either style is probably in use somewhere. A method called after construction avoids both problems, so I settle on `setBmiLimits(overweightFrom, obeseFrom)`, with `obeseFrom` defaulting to null.

One method also suits the data better than two public properties. The two limits only make sense as a pair: `obeseFrom` has to lie above `overweightFrom`, and `overweightFrom` has to lie above 18.5, or the 适中 band would be empty. With separate setters, a check would depend on which one is called first. With one method, two `require` calls run before either field is assigned, so a refused call throws `IllegalArgumentException` and leaves the previous limits in force. A NaN limit fails the comparisons too, so it is refused without a separate test.

Inside the chains, the second condition compares with `overweightFrom` in place of 25, and a new branch stands between it and the `else`. That branch asks a small private function, `isOverweight`, which returns false while `obeseFrom` is null and otherwise checks that the value is at least `overweightFrom` and below `obeseFrom`. I share this check because both chains need the identical rule, and the null handling would be clumsy to repeat inside two long conditions.

I considered collapsing the two chains into one helper that takes the value and the two views. It would be shorter, but it would rewrite branches that have no need to change, and it would make it harder to see that the default behaviour is preserved. The new branches therefore follow the existing pattern: set the text colour of the value, set the label of the tag, and give the tag a fresh `GradientDrawable` with a corner radius of 3f. Because the new branch sets the same three things as its neighbours, a BMI row that is bound again with a value from another band gets all of them replaced.

The colour needs a little thought. The last band is yellow and has to stay yellow, so an orange 偏胖 tag would look more alarming than the 肥胖 tag above it. I pick a yellow-green, `#A8CF45`, which sits between the green of 适中 and the yellow of 肥胖 and keeps the order readable.

Take a `leftValue` of "26". Today it is at least 18.5 but not below 25, so it falls to the `else` and shows 肥胖 in `#F8E226`. After `setBmiLimits(24f, 28f)` the second condition fails because 26 is not below 24, `isOverweight` returns true, and the row shows 偏胖 in `#A8CF45`. Without that call, 26 still fails the comparison with 25, `isOverweight` returns false, and the result is 肥胖 as before. The value "24.3" goes from 适中 today to 偏胖 under limits of 24 and 28, and stays 适中 under the defaults.

The boundaries follow the existing convention that a band includes its lower limit. With limits of 24 and 28, "24" is 偏胖 and "28" is 肥胖. A value of "0" is a special case: the second condition rejects it today, and it ends in the `else` as 肥胖. `isOverweight` rejects it as well, since it is below `overweightFrom`, so it still ends there. That tag is questionable for a zero reading, but changing it is a different decision and does not belong with an option that promises unchanged defaults.

The limits are read while a row is bound, so a call to `setBmiLimits` does not repaint rows that are already on screen. I don't trigger a refresh from the method. The natural moment for the call is right after construction, and a caller that switches limits later can refresh the list itself. The comment on the method should say this. The comments that speak of three bands and of fixed splits also need to change, since they are only true for the defaults.

A test should first pin the defaults: "24.9" gives 适中, "25" gives 肥胖, and 偏胖 never appears. With limits of 24 and 28 it should check "23.9", "24", "27.9" and "28" on both `leftValue` and `rightValue`, because the chains are separate and one could easily be missed. It should also cover `setBmiLimits(24f)` alone, where "24" gives 肥胖. Finally, it should confirm that limits of 28 and 24, or an `overweightFrom` of 18.5, are refused and leave the earlier limits in place.

@@ -1,6 +1,7 @@
 /*
  * Binds WeiDuDataInfo rows of one view type, each showing a title and two values. For BMI rows,
- * each value is put into one of three bands split at 18.5 and 25. The band sets the value's text
+ * each value is put into one of three bands split at 18.5 and 25. setBmiLimits can move the upper
+ * split and can add a fourth band between the second and the last. The band sets the value's text
  * colour and fills a tag view with a label and a rounded background of the same colour. The top
  * connector is hidden on the first row and the bottom connector on the last.
  */
@@ -17,6 +18,34 @@
     val items: List<WeiDuDataInfo>,
     pc: (item: WeiDuDataInfo, pos: Int) -> Unit
 ) : BaseListAdapter<WeiDuDataInfo>(integers, items, pc) {
+
+    // Where the BMI bands above 18.5 begin. While obeseFrom is null there is no 偏胖 band, and
+    // every value from overweightFrom up is tagged 肥胖.
+    private var overweightFrom = 25f
+    private var obeseFrom: Float? = null
+
+    // Chooses where the BMI bands above 18.5 begin. Values from overweightFrom up to, but not
+    // including, obeseFrom are tagged 偏胖, and values from obeseFrom up are tagged 肥胖. Without
+    // obeseFrom, every value from overweightFrom up is tagged 肥胖.
+    // The limits are read when a row is bound, so call this before the list is shown, or refresh
+    // the list afterwards. Limits that are not in ascending order above 18.5 are refused with an
+    // IllegalArgumentException, and the previous limits stay in force.
+    fun setBmiLimits(overweightFrom: Float, obeseFrom: Float? = null) {
+        require(overweightFrom > 18.5f) {
+            "overweightFrom must be above 18.5, but is $overweightFrom"
+        }
+        require(obeseFrom == null || obeseFrom > overweightFrom) {
+            "obeseFrom must be above $overweightFrom, but is $obeseFrom"
+        }
+        this.overweightFrom = overweightFrom
+        this.obeseFrom = obeseFrom
+    }
+
+    // True if the value belongs in the optional 偏胖 band.
+    private fun isOverweight(value: Float): Boolean {
+        val limit = obeseFrom ?: return false
+        return value >= overweightFrom && value < limit
+    }
 
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -35,7 +64,8 @@
         // and parse as floats, otherwise !! or toFloat() throws.
         if(item?.title == "BMI"){
             // Banding of leftValue into txt_date_pre and txt_date_pre1. For example, "17" falls in
-            // the first band (过轻), "22.4" in the second (适中) and "30" in the third (肥胖).
+            // the first band (过轻), "22.4" in the second (适中) and "30" in the last (肥胖). With
+            // limits of 24 and 28 set, "26" falls in the band between those two (偏胖).
             if(item?.leftValue!!.toFloat()>0f&&item?.leftValue!!.toFloat()<18.5){
                 (holder.getView(R.id.txt_date_pre) as TextView).setTextColor(Color.parseColor("#85c0f1"))
                 (holder.getView(R.id.txt_date_pre1) as TextView).text="过轻"
@@ -45,11 +75,18 @@
                 shape?.setColor(Color.parseColor("#85c0f1"))
                 shape?.cornerRadius = 3f
                 (holder.getView(R.id.txt_date_pre1) as TextView).background=shape
-            }else if(item?.leftValue!!.toFloat()>=18.5&&item?.leftValue!!.toFloat()<25){
+            }else if(item?.leftValue!!.toFloat()>=18.5&&item?.leftValue!!.toFloat()<overweightFrom){
                 (holder.getView(R.id.txt_date_pre) as TextView).setTextColor(Color.parseColor("#20B97B"))
                 (holder.getView(R.id.txt_date_pre1) as TextView).text="适中"
                 var shape = GradientDrawable()
                 shape?.setColor(Color.parseColor("#20B97B"))
+                shape?.cornerRadius = 3f
+                (holder.getView(R.id.txt_date_pre1) as TextView).background=shape
+            }else if(isOverweight(item?.leftValue!!.toFloat())){
+                (holder.getView(R.id.txt_date_pre) as TextView).setTextColor(Color.parseColor("#A8CF45"))
+                (holder.getView(R.id.txt_date_pre1) as TextView).text="偏胖"
+                var shape = GradientDrawable()
+                shape?.setColor(Color.parseColor("#A8CF45"))
                 shape?.cornerRadius = 3f
                 (holder.getView(R.id.txt_date_pre1) as TextView).background=shape
             }else{
@@ -60,7 +97,7 @@
                 shape?.cornerRadius = 3f
                 (holder.getView(R.id.txt_date_pre1) as TextView).background=shape
             }
-            // The same three bands are applied to rightValue, written into txt_count and
+            // The same bands and limits are applied to rightValue, written into txt_count and
             // txt_count_desc.
             if(item?.rightValue!!.toFloat()>0f&&item?.rightValue!!.toFloat()<18.5){
                 (holder.getView(R.id.txt_count) as TextView).setTextColor(Color.parseColor("#85c0f1"))
@@ -69,11 +106,18 @@
                 shape?.setColor(Color.parseColor("#85c0f1"))
                 shape?.cornerRadius = 3f
                 (holder.getView(R.id.txt_count_desc) as TextView).background=shape
-            }else if(item?.rightValue!!.toFloat()>=18.5&&item?.rightValue!!.toFloat()<25){
+            }else if(item?.rightValue!!.toFloat()>=18.5&&item?.rightValue!!.toFloat()<overweightFrom){
                 (holder.getView(R.id.txt_count) as TextView).setTextColor(Color.parseColor("#20B97B"))
                 (holder.getView(R.id.txt_count_desc) as TextView).text="适中"
                 var shape = GradientDrawable()
                 shape?.setColor(Color.parseColor("#20B97B"))
+                shape?.cornerRadius = 3f
+                (holder.getView(R.id.txt_count_desc) as TextView).background=shape
+            }else if(isOverweight(item?.rightValue!!.toFloat())){
+                (holder.getView(R.id.txt_count) as TextView).setTextColor(Color.parseColor("#A8CF45"))
+                (holder.getView(R.id.txt_count_desc) as TextView).text="偏胖"
+                var shape = GradientDrawable()
+                shape?.setColor(Color.parseColor("#A8CF45"))
                 shape?.cornerRadius = 3f
                 (holder.getView(R.id.txt_count_desc) as TextView).background=shape
             }else{
